When a chat message in the cps live room fails to send, only a muted user is told clearly why. Every other failure shows the IM SDK's raw text, and a failure without any text reads "发送失败：null". Users should get a short Chinese explanation when they send too often, use sensitive words, are no longer in the room's group, the group is gone, or the network fails. The muted text stays as it is. Other failures keep the SDK text, or show the error code if there is none.

The failure callback in this dialog knows exactly one cause. `onFailed` compares `code` with 10017 and shows "发送失败，你已被禁言" for it. Everything else goes through the template "发送失败：$msg", so the viewer reads whatever the IM SDK passes along. That text is probably written for developers, and often in English, so it gives a viewer little idea of what to do next. Since `msg` is a `String?`, a null is interpolated as the word null, which is plainly wrong on screen.

The error code already carries the information I need, because `onFailed` receives it for every failure. The causes worth their own text are those where the viewer can act or at least understand: sending too often, sensitive words, not being a member of the group, a group that no longer exists, and network trouble. As I know the SDK's error codes, these are 10023, 80001, 10007, 10010, and 6012, 6200 and 6201 for the network. The present lines confirm only 10017, so the other numbers have to be checked against the error list of the SDK version in use before this ships.

I could extend the `if` in `onFailed` into a `when` with more branches. That would work, but it would bury a growing table of numbers inside an anonymous listener, where a test can only reach it by driving the whole dialog. I prefer a private enum, `SendFailure`, that pairs each cause with its text and its codes, so that the network case can hold three codes under one text. The choice of text then sits in a companion function, `sendFailureText`, next to `shouldPromptRealNameAuth`, which is already a small pure decision of the same kind. It is `internal`, so tests in the module can call it without an activity.

Two examples show the difference. For code 10023 with the message "send too fast", the present lines give "发送失败：send too fast", while the new lines give "发送太频繁，请稍后再试". For code 9999 with a null message, the present lines give "发送失败：null", and the new lines give "发送失败（9999）". Code 10017 yields the same sentence as today, whatever the message is.

The fallback needs some care. An unknown code with a real message must still show "发送失败：" followed by that message, because a backend may reject a message with its own code and a text meant for the viewer. For that reason I match only the listed codes and do not replace unknown failures with a generic sentence. A blank message is treated like a null one, since a bare colon with nothing after it helps nobody. In both cases the number appears instead, which at least gives support something to work with. The cost is that the SDK text is no longer shown for the listed codes, and I accept that because the new sentences say the same thing more clearly.

The rest of the callback stays put: the check for a finishing or destroyed activity still comes first, and the result is still shown with `showToastShort`. I also leave the dialog open after a failure, even when the group is gone, because closing it would be a separate decision. Callers are not affected. The activity asks `shouldPromptRealNameAuth` and constructs the dialog as before, and neither signature changes. The class comment mentions only sent messages, so it gains a sentence about failed ones.

A test should pin down `sendFailureText` directly. It should cover the unchanged muted sentence, one case for each new cause, and all three network codes giving the same text. It should also check that an unknown code keeps its message, and that null and blank messages both fall back to the code. The null case matters most, since it guards against the word null coming back.

@@ -11,6 +11,8 @@
 /**
  * The chat dialog of the cps live room: the barrage send dialog bound to the room's IM group and
  * forbidden words, speaking as the room's user. A sent message is added to the room's talk list.
+ * A failed one is explained in a toast: by its cause where the error code tells it, otherwise by
+ * the text of the IM SDK.
  */
 class BottomDialogLiveCpsChat(
     private val activity: ActivityLiveCps,
@@ -40,8 +42,7 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 if (activity.isFinishing || activity.isDestroyed) return
-                // Code 10017 is a muted user.
-                (if (code == 10017) "发送失败，你已被禁言" else "发送失败：$msg").showToastShort()
+                sendFailureText(code, msg).showToastShort()
             }
         })
     }
@@ -53,8 +54,32 @@
         if (preferEmojiPanel) findViewById<View>(R.id.btn_emoji)?.performClick()
     }
 
+    /** The send failures that have a text of their own, with the IM SDK error codes that mean them. */
+    private enum class SendFailure(val text: String, vararg val codes: Int) {
+        MUTED("发送失败，你已被禁言", 10017),
+        TOO_FREQUENT("发送太频繁，请稍后再试", 10023),
+        SENSITIVE_WORDS("发送失败，内容包含敏感词", 80001),
+        NOT_IN_GROUP("发送失败，请重新进入直播间", 10007),
+        GROUP_GONE("发送失败，直播间聊天已关闭", 10010),
+
+        // Request timeout, no network when sending, no network when receiving the response.
+        NETWORK("发送失败，请检查网络后重试", 6012, 6200, 6201);
+
+        companion object {
+            fun of(code: Int): SendFailure? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     companion object {
         /** Only a realNameFlag of exactly "1" counts as verified; anyone else is asked to verify. */
         fun shouldPromptRealNameAuth(member: BeanMemberDetailV2?): Boolean = member?.realNameFlag != "1"
+
+        /**
+         * The toast text for a failed send. A code without a text of its own keeps the SDK's [msg];
+         * if that is missing too, the code itself is shown.
+         */
+        internal fun sendFailureText(code: Int, msg: String?): String =
+            SendFailure.of(code)?.text
+                ?: if (msg.isNullOrBlank()) "发送失败（$code）" else "发送失败：$msg"
     }
 }
